getConnectivityString documents its result as "state-speed-connection", for example online-fast-wifi, but it can return strings that break this format. When wifi and mobile are both connected, the last part becomes "wifimobile", and the speed may belong to only one of them. If the network changes during the call, the parts can also contradict each other. The string should describe only the currently active network, consistently across all its parts. An active VPN should still be named after the wifi or mobile network beside it, other active networks keep an empty last part, and "offline" stays unchanged.

getConnectivityString builds its result from four separate calls. It first asks isConnected, and if that is true it asks isConnectedFast, isWifiConnected and isMobileDataConnected. The first two look at the active network through getNetworkInfo. The last two go by their names and by the existing comment in the body, which says that wifi and mobile can both be connected. So the speed describes one network, while the connection part describes every wifi or mobile network that happens to be up.

That mismatch is the main bug. The two appends for "wifi" and "mobile" are independent if statements with no separator between them, so with both networks connected the result ends in "wifimobile". The documentation promises one connection name, and its examples are `online-fast-wifi` and `online-slow-mobile`. A consumer that compares the last part with "wifi" or "mobile" matches neither. Having both networks up is not exotic either, because a device can keep mobile data connected for a while after wifi takes over.

Take an active wifi network with mobile data still connected. Under the present lines isConnected is true, isConnectedFast is true because wifi always counts as fast, and both isWifi and isMobile are true, so the method returns "online-fast-wifimobile". Under the new lines the active network has type TYPE_WIFI, the name lookup yields "wifi", and the method returns "online-fast-wifi".

The reverse case is just as misleading. Suppose mobile is the active network, its subtype is one that isConnectionFast rejects, and a wifi network is connected but not chosen as active. Today the result is "online-slow-wifimobile", which suggests a slow wifi network. With the new lines it is "online-slow-mobile", which is what the device is really using.

The second cause is timing, and the current comment admits it: each check queries the system on its own. If the active wifi network disappears right after isConnected returns true and nothing replaces it, the later checks all return false and the method produces "online-slow-". That describes a state the device was never in. I want the method to call getNetworkInfo once and derive the state, the speed and, for wifi and mobile, the name from that single NetworkInfo object.

To do that without two definitions of "online" and "fast", I move the conditions out of isConnected and isConnectedFast into two private helpers that take a NetworkInfo. isNetworkOnline requires both isAvailable and isConnected, exactly as isConnected does now. isNetworkFast requires isConnected and a positive isConnectionFast for the type and subtype, exactly as isConnectedFast does now. Both public methods keep their signatures and their false result when there is no active network, so their callers should notice nothing.

A smaller fix would be to turn the two ifs into an if and an else if, so that wifi wins whenever both are connected. That removes "wifimobile", but it gives the wrong answer in the reverse case above, where mobile is active and wifi is merely connected. It also leaves the separate queries in place. Putting a separator between the two names would keep the information, but it would produce a fourth part that the documented format does not have. Reading the type of the active network answers the question the string is meant to answer.

VPN needs some care. If the active NetworkInfo itself has type TYPE_VPN, a plain mapping of the type would give an empty name, whereas today such a device gets "wifi" or "mobile" from the connected networks. The platform probably reports the underlying network in most cases, but I do not want to lose a name we return now. So for TYPE_VPN only, the name still comes from isWifiConnected and then isMobileDataConnected. Wifi goes first because the platform normally prefers it over mobile data, and the result is always a single name.

That VPN branch still queries the system again, so its name can come from a slightly later moment than the state and the speed. I accept this because a VPN's NetworkInfo type does not say what carries the traffic. The speed part is not touched for a VPN: it is still whatever isConnectionFast says about the type of the active network, as it is today. Changing that classification would also affect isConnectedFast, and it is a different question from the one here.

For any other active type the last part stays empty and the string still ends with '-'. I considered adding a word for it, but whoever consumes these strings has never received such a value, so I would rather document the empty part than invent one. There is one visible difference: if such a network is active while wifi is also connected, today's string ends in "wifi" and the new one ends in the '-'. That follows from describing only the active network, because naming an idle wifi network there is the same mistake as "wifimobile".

The "offline" result keeps its meaning. A missing active network gives null from getNetworkInfo, and one that is unavailable or not connected is rejected by isNetworkOnline, so both end at the same fallback. The documentation of the method should now say which network is described, when the last part is empty and how a VPN is named. The comments about run-together names and slightly different moments describe behaviour that goes away, so they go with it.

Tests should pin down active wifi with mobile connected as "online-fast-wifi", and active mobile on a slow subtype with wifi connected as "online-slow-mobile". They should also cover an active VPN with only mobile connected, where the string ends in "mobile", an active VPN with both connected, where it ends in "wifi", and another active type with wifi connected, where the last part is empty. No active network, and an active network that is connected but not available, must both give "offline". A check that active wifi needs only one read of the active network would guard the single snapshot.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns true if the given network is both available and connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkOnline(networkInfo: NetworkInfo): Boolean {
+        return networkInfo.isAvailable && networkInfo.isConnected
+    }
+
+    /**
+     * Returns true if the given network is connected and its type and subtype count as fast.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkFast(networkInfo: NetworkInfo): Boolean {
+        return networkInfo.isConnected && isConnectionFast(networkInfo.type, networkInfo.subtype)
+    }
+
+    /**
      * Calls `android.net.wifi.WifiManager.setWifiEnabled(boolean)` to bring Wifi
      * to the enabled state ([WifiManager.WIFI_STATE_ENABLED]).
      *
@@ -160,7 +176,7 @@
     @Suppress("DEPRECATION")
     fun isConnected(context: Context): Boolean {
         // The active network must be both available and connected. No active network gives false.
-        return getNetworkInfo(context)?.let { it.isAvailable && it.isConnected } ?: false
+        return getNetworkInfo(context)?.let { isNetworkOnline(it) } ?: false
     }
 
     /**
@@ -171,7 +187,7 @@
     fun isConnectedFast(context: Context): Boolean {
         // No active network gives false, and a connected network still needs a fast type and
         // subtype.
-        return getNetworkInfo(context)?.run { isConnected && isConnectionFast(type, subtype) } ?: false
+        return getNetworkInfo(context)?.let { isNetworkFast(it) } ?: false
     }
 
     /**
@@ -263,34 +279,28 @@
 
     /**
      * Returns a string representation of the network state
+     *
+     * The string describes only the currently active network. Other networks that are connected next
+     * to it are left out. The connection part is either `wifi` or `mobile`. It is empty for any other
+     * active network, so the string then ends with the '-'. An active VPN is named after the wifi or
+     * mobile network connected beside it.
+     *
      * @param context The context to get the state from
      * @return [String] in format "state-speed-connection". E.g. `offline`, `online-fast-wifi` or `online-slow-mobile`
      */
     @JvmStatic
     fun getConnectivityString(context: Context): String =
-        when {
-            !isConnected(context) -> "offline"
-            else -> {
-                // Each check queries the system on its own, so the three results can come from
-                // slightly different moments.
-                val isFast = isConnectedFast(context)
-                val isWifi = isWifiConnected(context)
-                val isMobile = isMobileDataConnected(context)
-                buildString {
-                    append("online")
-                    append('-')
-                    append(if (isFast) "fast" else "slow")
-                    append('-')
-                    // If both wifi and mobile are connected, the parts run together as
-                    // "wifimobile". If neither is, for example on another transport, the string
-                    // ends with the '-'.
-                    if (isWifi)
-                        append("wifi")
-                    if (isMobile)
-                        append("mobile")
-                }
-            }
-        }
+        getNetworkInfo(context)?.takeIf { isNetworkOnline(it) }?.let { networkInfo ->
+            // The active network is read only once, so the state, speed and connection parts cannot
+            // describe different networks.
+            buildString {
+                append("online")
+                append('-')
+                append(if (isNetworkFast(networkInfo)) "fast" else "slow")
+                append('-')
+                append(getConnectionName(context, networkInfo))
+            }
+        } ?: "offline"
 
     /**
      * Wifi always counts as fast, and mobile only for the listed subtypes. Any other type, such as
@@ -319,6 +329,26 @@
             }
 
     /**
+     * Returns the connection part of [getConnectivityString] for the given active network, or an
+     * empty string if it is neither wifi nor mobile.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectionName(context: Context, networkInfo: NetworkInfo): String =
+        when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            // The VPN type does not tell what carries the traffic, so the connected networks are
+            // checked. Wifi goes first because the system normally prefers it over mobile data.
+            ConnectivityManager.TYPE_VPN -> when {
+                isWifiConnected(context) -> "wifi"
+                isMobileDataConnected(context) -> "mobile"
+                else -> ""
+            }
+
+            else -> ""
+        }
+
+    /**
      * @return true if VPN is active, false otherwise or when the required permission is missing.
      */
     @JvmStatic
